In the agreement dialog, the terms and privacy phrases of the second slogan are only tappable when a translation happens to suit the dialog. If the wording puts privacy before terms, or leaves one phrase out, neither is tappable; if the terms wording also occurs earlier in the sentence, the wrong words become the link; if the text cannot be formatted, no links appear. People are asked to accept documents they cannot open. Both phrases should always be present and tappable, at the place the translation gives them, or on their own line when the text lacks them.

The second slogan is the only part of this dialog that leads to the terms and the privacy text, so I start with how its links come about. Today `initData` formats the template with both phrases through `String.format`, and then has to work out where they ended up by searching the finished string. The position was known at the moment of formatting and is thrown away. Everything that goes wrong afterwards follows from that guess.

The first consequence is an assumption about word order. `termsStart` is the first occurrence of the terms phrase, and the privacy phrase is only searched from `termsEnd` onward. Take the template `%2$s and %1$s` with the phrases Terms and Privacy. The result is "Privacy and Terms", where Terms spans 12 to 17. The search for Privacy then begins at 17, finds nothing and gives -1, so the condition fails and the whole sentence is set as plain text. A translation with perfectly valid positional placeholders loses both links.

The second consequence is a link in the wrong place. With `Terms apply: %1$s, %2$s` the text reads "Terms apply: Terms, Privacy". The present search puts the terms span at 0 to 5, on the opening word, while the phrase that the placeholder inserted, at 13 to 18, stays dead. Privacy is still found at 20 to 27. Nothing looks broken in the code's own terms, yet the reader taps the phrase and nothing happens.

The third is the all-or-nothing rule. If a template carries only one of the phrases, the other search fails and even the phrase that is there gets no span. And if formatting throws, the broad catch swallows the exception and `termsText` keeps whatever it held, without any spans from this method.

The cure I want is to record positions while formatting rather than recover them afterwards. `java.util.Formatter` supports this directly: an argument that implements `Formattable` is asked to write itself for a `%s` conversion, and it can read the length of the output just before it does so. I give each phrase a small private class, `AgreementPhrase`, holding its text, its flag and its start. The formatter writes into a `SpannableStringBuilder`, so the same object that receives the text later receives the spans.

I consider two simpler routes. Searching for privacy from the beginning when the search after terms fails would repair the reversed order, but it still guesses, and still links the opening word in the second example. Parsing the template myself with a regular expression would give exact positions, but I would then be reimplementing positional arguments and the escaped percent sign, and any difference from the platform's rules would be a new bug. Letting the formatter do its normal work and listening in on it is smaller and safer.

With the new lines, the reversed template gives Privacy at 0 to 7 and Terms at 12 to 17, both linked. The second example gives Terms at 13 to 18 and Privacy at 20 to 27, so the opening word stays ordinary text. For a template in the usual order without such a repeat, the text and the spans come out as they do now, with the same flags, `DEFAULT_FLAG` for terms and 1 for privacy.

There is one working case I must not lose. A translator may have typed a phrase into the sentence literally instead of using its placeholder. The present search links that happily, whereas a scheme that trusts only placeholders would not. So `linkPhrase` falls back to a text search when a phrase was never written by the formatter. That search skips any hit that overlaps the other phrase, which matters when one phrase contains the other: if terms reads "Terms and Privacy", a search for "Privacy" must not settle inside it. The old code got this protection by starting at `termsEnd`; the overlap check gives it in either order.

If the search finds nothing either, the phrase is appended on a line of its own and linked there. The template `Read %1$s` shows "Read Terms" in plain text today; it becomes "Read Terms", a line break and "Privacy", with spans at 5 to 10 and 11 to 18. That is a visible change, but a dialog asking for acceptance should offer both documents, and an extra line is a mild price for an incomplete translation.

A template the formatter rejects, such as `%1$s and %3$s`, needs care because part of the output may already be written when the exception arrives, and a phrase may already have noted its start. I therefore replace the builder's whole content with the text currently in `termsText` and reset both starts to -1. The text the user sees today in that case is kept, and the two links are found in it or added beneath it. I catch `IllegalFormatException` only, which covers both malformed specifiers and missing arguments.

That also lets the outer catch for every `Exception` go. The remaining calls in that stretch are resource lookups, view setters and span calls, and a failure there would be a programming error that deserves to surface rather than leave a silent dialog. The movement method is now set unconditionally, since there is always a link to pass taps to.

Some limits are deliberate. A repeated placeholder links only its first use, because a phrase keeps the first start it records, and the old first-match search behaves the same way for terms. A width, precision or upper-case conversion on a placeholder is ignored, since `formatTo` writes the phrase as it is; templates for a legal sentence probably use plain string placeholders, though the translated resources are worth a check. The span class and its constructor arguments are used exactly as before, so what a tap does should not change.

Tests should pin the text and both span ranges for five templates: the usual order, the reversed order, the one with an earlier "Terms", one with a phrase missing and one that cannot be formatted. A sixth with a literally typed phrase guards the fallback, and a pair where one phrase contains the other guards the overlap check. Each should also assert that the span on the terms phrase carries flag 0 and the one on privacy carries flag 1, because swapping them would open the wrong document while every range still looked right.

@@ -2,7 +2,8 @@
  * Centred dialog that shows a provider notice and a terms notice with accept and decline buttons,
  * and outside taps do not close it. initData wraps the provider name inside the first slogan in a
  * GradientSpan. It then builds the second slogan from a format string and makes the terms and
- * privacy phrases tappable spans. The two buttons both use AgreementClickListener, told apart by
+ * privacy phrases tappable spans at their placeholders, or on a line of their own if the text
+ * lacks them. The two buttons both use AgreementClickListener, told apart by
  * flags 0 and 1, and the terms and privacy spans use AgreementSpanClickListener with the same pair
  * of flags.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +32,10 @@
 import utils.DensityUtils;
 
 import com.solbeno.goodnovel.utils.ScreenUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public class PrivonorUserAgreementDialog extends BaseDialog {
     public TextView providerText;
@@ -88,40 +94,15 @@
             providerText.setText(spannableString);
         }
 
-        try {
-            String terms = getContext().getString(R.string.str_privonor_dialog_terms);
-            String privacy = getContext().getString(R.string.str_privonor_dialog_privacy);
-            String fullText = getContext().getString(R.string.str_privonor_dialog_slogan2);
-            // The format string takes terms and then privacy. If formatting throws, the catch
-            // below leaves termsText unchanged.
-            String content = String.format(fullText, terms, privacy);
-
-            int termsStart = content.indexOf(terms);
-            int termsEnd = termsStart + terms.length();
-
-            // Privacy is searched from termsEnd onward, so a privacy phrase is never matched
-            // inside or before the terms phrase. Example: in "Read Terms and Privacy", "Terms"
-            // spans 5 to 10, and the search for "Privacy" starts at 10 and finds it spanning 15 to
-            // 22.
-            int privacyStart = content.indexOf(privacy, termsEnd);
-            int privacyEnd = privacyStart + privacy.length();
-
-            // Spans are added only when both phrases are found; otherwise the formatted text is
-            // shown plain.
-            if (termsStart > -1 && privacyStart > -1) {
-                SpannableString ss = new SpannableString(content);
-                ss.setSpan(new AgreementSpanClickListener(this , DEFAULT_FLAG), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AgreementSpanClickListener(this , 1), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                termsText.setText(ss);
-                // LinkMovementMethod passes taps on the text through to the span listeners;
-                // without it the phrases would not respond.
-                termsText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                termsText.setText(content);
-            }
-        } catch (Exception ignored) {
-
-        }
+        AgreementPhrase terms = new AgreementPhrase(
+                getContext().getString(R.string.str_privonor_dialog_terms), DEFAULT_FLAG);
+        AgreementPhrase privacy = new AgreementPhrase(
+                getContext().getString(R.string.str_privonor_dialog_privacy), 1);
+        String fullText = getContext().getString(R.string.str_privonor_dialog_slogan2);
+        termsText.setText(buildTermsContent(fullText, terms, privacy));
+        // LinkMovementMethod passes taps on the text through to the span listeners; without it the
+        // phrases would not respond.
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -129,6 +110,43 @@
         // Flag 0 is for accept and 1 is for decline.
         acceptButton.setOnClickListener(new AgreementClickListener(this,DEFAULT_FLAG));
         declineButton.setOnClickListener(new AgreementClickListener(this,1));
+    }
+
+    // The format string takes terms and then privacy, in whatever order it places them. If it
+    // cannot be formatted, the text already in termsText is kept and the phrases are linked there.
+    private CharSequence buildTermsContent(String template, AgreementPhrase terms, AgreementPhrase privacy) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        try {
+            new Formatter(content).format(template, terms, privacy);
+        } catch (IllegalFormatException e) {
+            // Drop whatever was written before the failure.
+            content.replace(0, content.length(), termsText.getText().toString());
+            terms.start = -1;
+            privacy.start = -1;
+        }
+        linkPhrase(content, terms, privacy);
+        linkPhrase(content, privacy, terms);
+        return content;
+    }
+
+    private void linkPhrase(SpannableStringBuilder content, AgreementPhrase phrase, AgreementPhrase other) {
+        if (phrase.start < 0) {
+            // No placeholder wrote the phrase, but the text may spell it out. A match that
+            // overlaps the other phrase does not count.
+            String plain = content.toString();
+            phrase.start = plain.indexOf(phrase.text);
+            while (phrase.start >= 0 && phrase.overlaps(other)) {
+                phrase.start = plain.indexOf(phrase.text, phrase.start + 1);
+            }
+        }
+        if (phrase.start < 0) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            phrase.start = content.length();
+            content.append(phrase.text);
+        }
+        content.setSpan(new AgreementSpanClickListener(this , phrase.flag), phrase.start, phrase.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -142,4 +160,33 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    // A format argument that writes its own text and remembers where it first went.
+    private static final class AgreementPhrase implements Formattable {
+        final String text;
+        final int flag;
+        int start = -1;
+
+        AgreementPhrase(String text, int flag) {
+            this.text = text;
+            this.flag = flag;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            if (start < 0) {
+                start = out.length();
+            }
+            out.append(text);
+        }
+
+        int end() {
+            return start + text.length();
+        }
+
+        boolean overlaps(AgreementPhrase other) {
+            return other.start >= 0 && start < other.end() && end() > other.start;
+        }
+    }
 }
